The weather anomaly screen sometimes offers links that lead nowhere. When the anomaly has no `anomaly_url`, or only a blank one, the "check more" row still shows and the grid items still look tappable. A blank URL is even handed to the web view.

When the anomaly extra is missing or cannot be parsed, the screen stays open anyway. It shows empty texts and a dead "check more" row.

Wanted:
- The "check more" row and the grid item taps appear only when there is a real page to open.
- A screen with no readable anomaly closes at once, just as it already does when the extras are missing.

Today `initView` finishes only when the intent carries no extras bundle at all. If the bundle exists but `extra_anomaly` is null, or `JsonUtils.fromJson` gives back null, the code skips `bindAnomaly` and carries on. It has already decoded the background and set up both lists, and it registers the ad listener. The page that results has empty description texts and no adapters. The check-more row stays visible, and tapping it does nothing because `anomalyUrl` is still null. That is a screen with nothing on it, and there is no reason to keep it open.

The URL handling has the opposite weakness. `bindAnomaly` copies `bean.anomaly_url` straight into `anomalyUrl`, and both click paths test only `anomalyUrl != null`. An empty string therefore passes the test, and `WebViewActivity.openWebView` is called with `""`. A value of spaces fares no better. The visibility of the check-more row also ignores the URL entirely. It is hidden only when `weekly_anomaly` is null or empty. So an anomaly with weekly entries but no usable URL shows a "check more" entry that either does nothing or opens a blank web view.

For the missing or unreadable anomaly, I want the same outcome the code already chose for missing extras: call `finish()` and return early. Finishing from `onCreate` makes the platform skip `onResume`, so the ad is never requested. The listener is also never set. This matches what the existing Javadoc on `initView` promises for the no-extras path. I will move the parsing to the top of `initView`, right after the bundle check. That way a screen that is about to close does not first decode a background bitmap from disk and cache it in `ApplicationManager`. The later block then shrinks to a plain `bindAnomaly(bean)`, since the bean is known to be present there.

Another option would be to keep the screen open and hide everything. But that still leaves a toolbar over an empty background, and the page-view statistic in `onResume` would still fire for a page the user never really saw. Closing is simpler and consistent with the existing guard.

For the URL, I will normalise it once, when it is stored. A new helper trims `anomaly_url` and maps null or blank to null. After that, "no page to open" has a single representation, and the existing null checks mean exactly that. A small `hasAnomalyUrl()` names the check, and `openAnomalyPage()` holds the single guarded call to `openWebView`. The check-more handler and the grid listener both use it, instead of repeating the inline `if`.

I could instead add `StringUtils.isEmpty` checks at each click site. The file already uses that helper for the background path. But it probably does not treat whitespace as empty, and scattering checks would leave the stored value inconsistent with what the clicks accept. One normalisation at the point of storage is easier to reason about.

Visibility follows from the normalised value. When `weekly_anomaly` has entries, the check-more row becomes visible only if `hasAnomalyUrl()` is true, and is set to `GONE` otherwise. The grid itself still shows, because the weekly items carry their own content worth seeing. However, the click listener is attached only when there is a URL. Without one, the adapter simply has no item listener, so a tap is inert rather than pretending to navigate. The empty-weekly branch is unchanged: both the grid and the check-more row go `GONE`.

Two cases show the difference. Take an extra whose JSON has `anomaly_url` set to `""` and two weekly entries. Today the grid and the check-more row both show, and each tap calls `openWebView` with `""`. With the change, the grid shows, the row is hidden, and taps on items do nothing.

Now take a caller that passes a string which does not parse to a bean. `TodayWeatherView` passes `JsonUtils.toJson(data.anomaly)`, which is probably the text `null` when the anomaly is absent, so this case is realistic. Today the user gets an empty page with a visible, dead check-more row. With the change, the activity finishes immediately and the user stays where they were.

There is one small visible difference for valid URLs. A URL with leading or trailing whitespace is now opened trimmed. That is the only way a working link changes. I consider it an improvement, since a web view given surrounding spaces is unlikely to load the intended page anyway. Callers of `start` see one further change: a null or unreadable string now makes the screen close at once. The Javadoc on `start` should say so.

Several comments become false and need mending:
- the class header, which says every grid click opens the stored URL;
- the `initView` Javadoc, which mentions only missing extras;
- the `bindAnomaly` Javadoc;
- the grid comment about a null URL making the click do nothing;
- the comment in `onCheckMoreLayoutClicked` about no bean being bound, which can no longer happen now that such screens close.

The comment before `setAdLoadListener` stays true, since the listener is still set only after binding. `onDestroy` still calls `destroyAd` on a finished screen, exactly as it already does when extras are missing.

A test should pin down four things:
- A missing extra and an unparseable extra both leave the activity finishing, with no adapters set.
- A bean with a blank `anomaly_url` and non-empty `weekly_anomaly` shows the grid, hides the check-more row, and opens no web view on an item tap.
- A bean with a padded URL opens the trimmed URL from both the row and a grid item.
- A bean with an empty weekly list still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather anomaly in detail, built from a JSON string that start() puts in the
  * "extra_anomaly" extra. onCreate binds the views and calls initView, which picks a background,
- * sets up the two lists and parses the JSON into a WeatherAnomalyBean for bindAnomaly. bindAnomaly
- * stores anomaly_url in a field that the check-more click and every grid item click later open in
+ * sets up the two lists and parses the JSON into a WeatherAnomalyBean for bindAnomaly; a missing or
+ * unreadable anomaly closes the screen at once. bindAnomaly keeps anomaly_url, trimmed, in a field;
+ * the check-more row and the grid item clicks exist only when that URL is not blank, and open it in
  * a web view. A large ad is loaded on each resume, shown through onAdReady after a 500 ms delay,
  * and destroyed in onDestroy.
  */
@@ -85,12 +86,23 @@
     }
 
     /**
-     * If the activity was started without extras it finishes at once and returns before the ad
-     * listener is set, so nothing else in the screen is prepared.
+     * If the activity was started without extras, or with an anomaly extra that is missing or
+     * cannot be parsed, it finishes at once and returns before the ad listener is set, so nothing
+     * else in the screen is prepared.
      */
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            finish();
+            return;
+        }
+
+        // The anomaly is read first so a screen with nothing to show closes before the background
+        // is decoded or the lists are set up.
+        String anomalyJson = bundle.getString("extra_anomaly");
+        WeatherAnomalyBean bean = anomalyJson == null ? null
+                : JsonUtils.fromJson(anomalyJson, WeatherAnomalyBean.class);
+        if (bean == null) {
             finish();
             return;
         }
@@ -132,16 +144,9 @@
         mOtherAnomalyRv.setLayoutManager(new GridLayoutManager(this, 3));
         mOtherAnomalyRv.setNestedScrollingEnabled(false);
         mOtherAnomalyRv.setHasFixedSize(true);
-        String anomalyJson = bundle.getString("extra_anomaly");
-
-        // With a null extra or a failed parse, bindAnomaly never runs: texts stay empty, no
-        // adapters are set and the check-more row stays visible.
-        if (anomalyJson != null) {
-            WeatherAnomalyBean bean = JsonUtils.fromJson(anomalyJson, WeatherAnomalyBean.class);
-            if (bean != null) {
-                bindAnomaly(bean);
-            }
-        }
+
+        // The bean was checked above, so it is always present here.
+        bindAnomaly(bean);
 
         // The listener is set only after binding, so onAdReady can only arrive for this screen's
         // ad.
@@ -164,10 +169,10 @@
 
     /**
      * Fills texts and the rounded icon (5 dp corners, blank placeholder while loading) and keeps
-     * anomaly_url for the click handlers.
+     * anomaly_url, trimmed and with blank values turned into null, for the click handlers.
      */
     private void bindAnomaly(WeatherAnomalyBean bean) {
-        anomalyUrl = bean.anomaly_url;
+        anomalyUrl = normalizeUrl(bean.anomaly_url);
         mAnomalyDescTxt.setText(bean.desc);
         mAnomalyDetailTxt.setText(bean.detail);
         mBigIconImg.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
@@ -182,12 +187,14 @@
 
         if (bean.weekly_anomaly != null && !bean.weekly_anomaly.isEmpty()) {
             WeatherAnomalyAdapter adapter = new WeatherAnomalyAdapter(bean.weekly_anomaly);
-            // Every grid item opens the same anomalyUrl whatever its position; a null URL makes
-            // the click do nothing.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (anomalyUrl != null) WebViewActivity.openWebView(this, anomalyUrl);
-            });
+            // Every grid item opens the same anomalyUrl whatever its position; without a URL the
+            // items get no click listener at all.
+            if (hasAnomalyUrl()) {
+                adapter.setOnItemClickListener((adapter1, view, position) -> openAnomalyPage());
+            }
             mOtherAnomalyRv.setAdapter(adapter);
+            // The check-more row only shows when it leads to a page.
+            mCheckMoreLayout.setVisibility(hasAnomalyUrl() ? View.VISIBLE : View.GONE);
         } else {
             // With no weekly anomalies both the grid and its check-more row are hidden.
             mCheckMoreLayout.setVisibility(View.GONE);
@@ -208,8 +215,35 @@
 
     @OnClick(R.id.check_more_layout)
     public void onCheckMoreLayoutClicked() {
-        // A null anomalyUrl, such as when no bean was bound, makes this click do nothing.
-        if (anomalyUrl != null) WebViewActivity.openWebView(this, anomalyUrl);
+        // The row is hidden when there is no URL, so this click normally always has a page.
+        openAnomalyPage();
+    }
+
+    /**
+     * Whether bindAnomaly kept a non-blank anomaly_url to open.
+     */
+    private boolean hasAnomalyUrl() {
+        return anomalyUrl != null;
+    }
+
+    /**
+     * Opens the kept anomaly_url in a web view; does nothing when there is none.
+     */
+    private void openAnomalyPage() {
+        if (hasAnomalyUrl()) {
+            WebViewActivity.openWebView(this, anomalyUrl);
+        }
+    }
+
+    /**
+     * Trims url and turns a null or blank value into null, so null alone means "no page".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -253,7 +287,8 @@
     }
 
     /**
-     * s is the anomaly JSON that initView reads back from the "extra_anomaly" extra.
+     * s is the anomaly JSON that initView reads back from the "extra_anomaly" extra; a null or
+     * unreadable s makes the screen close at once.
      */
     public static void start(Context context, String s) {
         Intent intent = new Intent(context, WeatherAnomalyActivity.class);
